Choosing a tool on the security result screen always leaves that screen open underneath. A tool can itself end by showing a new result screen, so a user who moves from tool to tool collects old result screens and has to press back through each of them. Code that opens the result screen should be able to ask for it to close once a tool has been launched from it. This must be optional: without the request, the screen stays open as it does today, and every tool is still launched with the same parameters.

The result screen has two kinds of exit. `b2` and `vpn` launch `MainActivity` and then finish the screen. `b3`, `b4` and `b5` launch `ToolActivity` and never call `finish()`, and the class comment says as much. A person who taps one of the tool views therefore always has this result screen waiting beneath the tool, and whoever opened the screen has no say in that.

This matters because the navigation is circular. `ToolActivity` starts `SecurityResultActivity` with a plain Intent, and the result screen can start `ToolActivity` again. If a user opens a tool with `b3`, reaches a second result screen and opens another tool with `b4`, both result screens are still in the task. Each further round leaves one more behind, and every one of them is a stop on the way back.

Leaving the screen open is not wrong in itself. Someone may open a tool, come back and pick the next one, and the present flow supports that. So I don't want to finish unconditionally in the tool branches. That would be the shortest change, but it would alter the back button for everyone who starts the screen today. The decision belongs to the code that opens the screen, since that code knows whether the result is a hub to return to or just one step in a chain.

An Intent extra is the natural carrier for that decision. The screen already passes its own parameters onward as extras, and an activity started by class has no constructor a caller could use. I will add a Boolean extra, `EXTRA_CLOSE_ON_TOOL`, with the value `"closeOnTool"`, in a companion object so that callers refer to the constant rather than repeat the string. It is read with a default of `false`, so a missing extra means the present behaviour.

I also considered launch flags such as `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT` on the `ToolActivity` Intent. They act on existing `ToolActivity` instances rather than on this screen, and they could bring an old instance forward with a new `type`, which `ToolActivity` would have to handle. Calling `finish()` on the result screen touches only the activity that owns the decision, and it is the method `b2` and `vpn` already use.

The option has to apply equally to all three tool views. Their branches perform the same steps: store a `type`, copy `mParams` into a Bundle and start `ToolActivity`. Only the number differs, 1 for `b3`, 3 for `b4` and 4 for `b5`. Repeating the new condition three times would invite one branch to drift from the others, so I will let the three views share one branch. A nested `when (this)` picks the number, which works because the tapped view is already the receiver that the outer `when` compares. Its `else` can only mean `b5`, since the branch accepts just these three views.

Take a tap on `b4` when the screen was started without the extra. Today `mParams["type"]` becomes 3, `ToolActivity` starts with `type=3`, and the result screen stays. Under the new code the nested `when` also yields 3, the same Bundle is built, `getBooleanExtra` returns `false`, and the screen stays. A caller that passes nothing sees no difference.

Now take the same tap when the caller put `EXTRA_CLOSE_ON_TOOL` as `true`. Today that extra has no influence on this branch, and the result screen remains under the tool. With the new code `ToolActivity` still receives `type=3`, but `finish()` runs straight after the launch, so pressing back from the tool goes to whatever was below the result screen. A tap on `b5` behaves the same way with `type=4`.

The order of the two calls should match the `MainActivity` exits: start first, then finish. The condition has to sit after the whole `if (mParams.isNotEmpty())` block, so that it covers both ways of starting the activity. The `else` there is effectively dead once `type` has been stored, but I leave it alone because it has no bearing on this option.

Reading the extra at the moment of the tap means there is no extra field to maintain. If the system recreates the activity, for instance after a rotation, it gets its launching Intent back, so the request survives without any saved state. One point still has to be checked in `BaseActivity`: if it copies incoming extras into `mParams`, the new key would also travel on to `ToolActivity`. That would probably be harmless, because the name is distinct from `type` and `index`.

Two comments need to follow the behaviour. The class comment says that `b3` to `b5` leave the screen open, which now holds only without the extra. The comment before the `ToolActivity` launch says that no `finish()` follows, and it needs the same qualification. Its example, where a later tap on `vpn` sends both `type=3` and `index=2`, stays valid for the default case: the screen is still there and `mParams` has kept its contents. With the option on, there is no surviving screen to make that second tap from.

A test should start the screen without the extra, tap each of `b3`, `b4` and `b5`, and check that `ToolActivity` gets 1, 3 and 4 respectively while `isFinishing` remains `false`. Repeating this with the extra set to `true` should give the same three values with `isFinishing` being `true`. An explicit `false` deserves one case as well, since it must match a missing extra. The existing test that waits for `SecurityResultActivity` and finishes it needs no change, because the class and its way of being started stay compatible.

@@ -3,8 +3,9 @@
  * Constant.isLinkVpn. Six views go through betterClick to one handler. Each navigating branch
  * writes into the activity's mParams map, copies every entry into a Bundle of Serializable extras,
  * and starts an activity. b2 and vpn start MainActivity and then finish this screen, while b3 to
- * b5 start ToolActivity and leave it open. mParams is a member that is never cleared here, so keys
- * set by earlier taps travel with later ones.
+ * b5 start ToolActivity and leave this screen open unless the caller sets EXTRA_CLOSE_ON_TOOL.
+ * mParams is a member that is never cleared here, so keys set by earlier taps travel with later
+ * ones.
  */
 package com.calbeto.wifisurfing.activity
 
@@ -20,6 +21,15 @@
 import java.io.Serializable
 
 class SecurityResultActivity : BaseActivity<ActivitySecurityResultBinding>() {
+
+    companion object {
+        /**
+         * Optional Boolean extra for the Intent that starts this screen. When true, the screen
+         * finishes after b3, b4 or b5 has started ToolActivity; when absent or false, it stays
+         * open underneath.
+         */
+        const val EXTRA_CLOSE_ON_TOOL = "closeOnTool"
+    }
 
     override fun surfingLayoutId(): Int {
         return R.layout.activity_security_result
@@ -87,19 +97,23 @@
                     finish()
 
                 }
-                mBinding.b3 -> {
-                    // Overwrites any earlier "type" in mParams; b4 and b5 store 3 and 4 under the
-                    // same key.
-                    mParams["type"] = 1
+                mBinding.b3, mBinding.b4, mBinding.b5 -> {
+                    // The three views differ only in the type they send. It overwrites any earlier
+                    // "type" in mParams.
+                    mParams["type"] = when (this) {
+                        mBinding.b3 -> 1
+                        mBinding.b4 -> 3
+                        else -> 4
+                    }
                     //用户参数
                     if (mParams.isNotEmpty()) {
                         val bundle = Bundle()
                         for (mutableEntry in mParams) {
                             bundle.putSerializable(mutableEntry.key, mutableEntry.value as Serializable)
                         }
-                        // No finish() follows, so this screen stays under ToolActivity and keeps
-                        // its mParams. For example, after tapping b4 and coming back, a tap on vpn
-                        // sends MainActivity both type=3 and index=2.
+                        // Without EXTRA_CLOSE_ON_TOOL, this screen stays under ToolActivity and
+                        // keeps its mParams. For example, after tapping b4 and coming back, a tap
+                        // on vpn sends MainActivity both type=3 and index=2.
                         startActivity(
                             Intent(
                                 this@SecurityResultActivity,
@@ -114,51 +128,10 @@
                             )
                         )
                     }
-                }
-                mBinding.b4 -> {
-                    // Same flow as b3, with type 3.
-                    mParams["type"] = 3
-                    if (mParams.isNotEmpty()) {
-                        val bundle = Bundle()
-                        for (mutableEntry in mParams) {
-                            bundle.putSerializable(mutableEntry.key, mutableEntry.value as Serializable)
-                        }
-                        startActivity(
-                            Intent(
-                                this@SecurityResultActivity,
-                                ToolActivity::class.java
-                            ).putExtras(bundle)
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@SecurityResultActivity,
-                                ToolActivity::class.java
-                            )
-                        )
-                    }
-                }
-                mBinding.b5 -> {
-                    // Same flow as b3, with type 4.
-                    mParams["type"] = 4
-                    if (mParams.isNotEmpty()) {
-                        val bundle = Bundle()
-                        for (mutableEntry in mParams) {
-                            bundle.putSerializable(mutableEntry.key, mutableEntry.value as Serializable)
-                        }
-                        startActivity(
-                            Intent(
-                                this@SecurityResultActivity,
-                                ToolActivity::class.java
-                            ).putExtras(bundle)
-                        )
-                    } else {
-                        startActivity(
-                            Intent(
-                                this@SecurityResultActivity,
-                                ToolActivity::class.java
-                            )
-                        )
+                    // ToolActivity can start a new result screen, so a caller may ask for this one
+                    // to close instead of piling up on the back stack.
+                    if (intent.getBooleanExtra(EXTRA_CLOSE_ON_TOOL, false)) {
+                        finish()
                     }
                 }
                 mBinding.vpn -> {
